The greeting menu data can only be read as a whole table today. A screen or sync step that needs just the entries directly under one menu has to load every row and filter them itself. Make it possible to ask for the direct children of a given parent menu, with an empty list when there are none. Reading the full table must keep working as it does now.

getAllMenus is the only read of GreetingMenu in these lines, and its statement is fixed: SELECT * FROM GreetingMenu with zero bind arguments. The table is a hierarchy, since each row carries a parent_menu_id, yet nothing in the statement can use that. Anyone who wants one branch pays for all rows and then repeats the same comparison in their own code. The need comes from the query being built inside the method that also runs it, so there is no way to put a different one in.

I want the database to do the filtering, so I add getSubMenus(int parentMenuId), which acquires a statement with WHERE parent_menu_id = ? and binds the id as argument 1. Filtering the result of getAllMenus in Java would be shorter, but it would still build an object for every row only to throw most of them away. Copying the whole read for a second statement is worse, because two column mappings would have to be kept in step. So the existing body becomes a private readMenus that takes the query, and both public methods only decide which query to hand over. The id goes in as a bound value and not as concatenated text, which keeps the statement text constant.

Take four rows, written as menu_id and parent: 1 under 0, 2 under 1, 3 under 1, 4 under 2. Today the only answer available is all four. Afterwards getAllMenus still sends the same text with zero arguments and gives all four, while getSubMenus(1) gives 2 and 3. Row 4 is left out because it is a grandchild; I keep the method to one level, since a caller can ask again with 2 to go deeper. getSubMenus(9) matches nothing and gives an empty list.

A few details need care. The suspending-transaction check and the database.query call stay at the start of the shared body, so the new read gets the same guard as the old one. The shared body also has to release the query it receives, which it probably does already at its end, as it did when the query was local; that is worth a check. Neither statement has an ORDER BY, so I document cursor order and promise no more. I also don't assume which parent value marks a top-level entry: the caller passes whatever is stored. GreetingMenu reaches into this object's first, second, third and fifth slots directly, and none of those change.

The class comment says mode 0 reads the whole table, which would no longer be the full story, so it gets reworded. A test on an in-memory database should pin down the four-row case above: all rows from the full read, exactly the two direct children for parent 1, no grandchild among them, and an empty, non-null list for an unknown parent.

@@ -2,7 +2,8 @@
  * Combines several unrelated roles in one class: the mode value and the constructor that built an
  * object decide which role it plays, and five untyped Object slots are reused differently for each
  * role. Mode 0 wraps a Room database: it runs one prepared update/delete statement inside a
- * transaction and reads the whole GreetingMenu table. Mode 1 is a network callback that settles a
+ * transaction and reads the GreetingMenu table, either whole or only the rows directly under one
+ * parent menu. Mode 1 is a network callback that settles a
  * CompletableFuture with parsed plan products or a PlanException. Mode 2 restores a
  * comma-separated queue from SharedPreferences, mode 3 is a view binding over a purchase row, and
  * modes 4 and 6 hold a sorted array of times plus lookup maps and build display items for a given
@@ -252,7 +253,26 @@
      * Mode 0: reads every GreetingMenu row into a new list, in the order the cursor returns them.
      */
     public ArrayList getAllMenus() {
-        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM GreetingMenu", 0);
+        return readMenus(androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM GreetingMenu", 0));
+    }
+
+    /**
+     * Mode 0: reads only the GreetingMenu rows whose parent is parentMenuId, in the order the
+     * cursor returns them. Deeper levels are not included; the list is empty when the menu has no
+     * children.
+     */
+    public ArrayList getSubMenus(int parentMenuId) {
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM GreetingMenu WHERE parent_menu_id = ?", 1);
+        // Bind positions start at 1, not 0.
+        query.bindLong(1, parentMenuId);
+        return readMenus(query);
+    }
+
+    /**
+     * Mode 0: runs a query that selects all GreetingMenu columns and maps each row to an object.
+     * The query must have its arguments bound already, and the caller must not use it afterwards.
+     */
+    private ArrayList readMenus(androidx.room.RoomSQLiteQuery query) {
         androidx.room.RoomDatabase database = (androidx.room.RoomDatabase) this.first;
         database.assertNotSuspendingTransaction();
         Cursor cursor = database.query(query);
